The pen drag handling and the sticker placement in the case layout repeat themselves. The pen position is worked out in four nearly identical branches, split by touch action and by tool mode. The rule for adding a sticker now or slightly later is written out twice, once for ordinary stickers and once for the key chain. An adjustment to either rule can easily reach one copy and miss another. Please have each rule stated once. Pen positions, rotations, sticker timing and the way callers use the layout must all stay exactly as they are.

I start with the drag. On ACTION_DOWN the present code asks whether typeDraw is GLUE, sets a rotation of 225 or -45, and then assigns view.x and view.y in each branch. On ACTION_MOVE it asks the same question and assigns the same two coordinates again. That makes four pairs of assignments, and the x half is event.rawX in every one of them. The only real differences are the rotation chosen on press and the extra subtraction of view.rotation that GLUE applies to y.

The sticker side has the same weakness on a smaller scale. Both setBitmapSticker and setKeyChain test stickerView.isLaidOut, call addSticker straight away if it is true, and otherwise post the identical call. The comment explaining the rule sits beside only one of the two copies. Nothing is broken today. The cost is that someone adjusting the pen offset has to find four places, and someone adjusting the timing has to find two.

For the pen I want a private helper in the companion, movePen, that owns the position formula. It works out a lift, which is view.rotation for GLUE and zero otherwise, then sets x to rawX and y to rawY minus the height minus the lift. ACTION_DOWN shrinks to choosing the rotation and calling it, and ACTION_MOVE becomes just the call. Order matters on press: the rotation has to be assigned first, because the lift reads it back from the view. I say so in the helper's comment, since the dependency is easy to overlook once the two steps live in different functions.

A press at rawX 300 and rawY 900 on a pen 100 pixels high shows that the numbers hold. Under the present lines GLUE sets the rotation to 225, x to 300 and y to 900 - 100 - 225, which is 575. Any other mode sets the rotation to -45 and y to 800. Under the new lines the lift is 225 in the first case and 0 in the second, so y comes out as 575 and 800 again, and x is 300 in both. Subtracting a float zero does not disturb the result.

It is tempting to write the lift as a fixed 225, but that would change something. The present move branch reads view.rotation at that moment, not a constant. If typeDraw were switched to GLUE during a drag that began in another mode, the view would still carry -45, and the same touch would give 900 - 100 + 45, or 845. A constant would give 575 instead. Whether the app ever lets the mode change mid-drag would have to be checked, but a tidy-up should not settle that question by accident, so the helper keeps reading the live rotation and the live mode.

Folding ACTION_DOWN and ACTION_MOVE into one branch that also assigns the rotation would be shorter still. I reject it for the same reason: it would reapply the rotation on every move, whereas today it is chosen once on press and then kept. Keeping the two actions separate leaves that distinction readable, and the existing comment about the kept rotation remains true above the move call.

For the stickers I add a second private helper, runOrPost, which takes a view and an action. It runs the action at once when the view is laid out and otherwise posts it to that view. Accepting an action, instead of a sticker view and a sticker, means the helper needs only the general View type and each call site still spells out addSticker itself. I pass the view as an ordinary parameter rather than writing an extension on View, because this layout is itself a view, and an unqualified isLaidOut or post could leave a reader wondering which view is meant.

Timing is the detail to protect here. When stickerView is laid out, addSticker still runs synchronously, before the setter returns. When it is not, there is still exactly one post on that same stickerView. I avoid waiting for a layout callback, which would be a different promise: posting only defers the call to the queue. The sticker is still created before the decision, and in setKeyChain the helper is reached only in the branch that has no current sticker.

Nothing outside has to move. The glue handler calls LayoutGlueCase.onDragTouch with the layout, the pen view and the motion event, and that signature stays as it is. Both helpers are private, so they add nothing for other code to lean on. The comment about adding at once or posting moves to runOrPost, where it covers both uses.

A test worth having would send a press and then a move for GLUE and for one other mode, and pin the rotation, x and y after each event, using the 575 and 800 values above. A further case that changes typeDraw between press and move would hold the 845 result in place. For stickers, I would check that a laid-out view receives its sticker before the setter returns, and that a view not yet laid out receives it once, only after the queue has run.

@@ -58,13 +58,7 @@
             }
             stickerView.visibility = View.VISIBLE
             val sticker = BitmapSticker(context, bitmap)
-            // addSticker runs at once only after the sticker view is laid out; otherwise it is
-            // posted to the main thread queue to run later.
-            if (stickerView.isLaidOut) {
-                stickerView.addSticker(sticker)
-            } else {
-                stickerView.post { stickerView.addSticker(sticker) }
-            }
+            runOrPost(stickerView) { stickerView.addSticker(sticker) }
         }
     }
 
@@ -83,6 +77,16 @@
 
     companion object {
         /**
+         * Places the pen one view height above the raw touch point. GLUE raises it further by the
+         * rotation the view has now, so on ACTION_DOWN the rotation must be set before this call.
+         */
+        private fun movePen(glueCase: LayoutGlueCase, view: View, event: MotionEvent) {
+            val lift = if (glueCase.typeDraw == DrawType.GLUE) view.rotation else 0f
+            view.x = event.rawX
+            view.y = event.rawY - view.height - lift
+        }
+
+        /**
          * Moves the pen view under the finger in raw screen coordinates. For GLUE it is also
          * rotated 225 degrees and raised by that rotation value in pixels. For example, rawY 900
          * with height 100 gives y 575, while other modes give 800. Release puts it back.
@@ -90,25 +94,12 @@
         fun onDragTouch(glueCase: LayoutGlueCase, view: View, event: MotionEvent) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (glueCase.typeDraw == DrawType.GLUE) {
-                        view.rotation = 225.0f
-                        view.x = event.rawX
-                        view.y = event.rawY - view.height - view.rotation
-                    } else {
-                        view.rotation = -45f
-                        view.x = event.rawX
-                        view.y = event.rawY - view.height
-                    }
+                    view.rotation = if (glueCase.typeDraw == DrawType.GLUE) 225.0f else -45f
+                    movePen(glueCase, view, event)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Rotation set on ACTION_DOWN is kept, so GLUE still subtracts 225 here.
-                    if (glueCase.typeDraw == DrawType.GLUE) {
-                        view.x = event.rawX
-                        view.y = event.rawY - view.height - view.rotation
-                    } else {
-                        view.x = event.rawX
-                        view.y = event.rawY - view.height
-                    }
+                    movePen(glueCase, view, event)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     view.rotation = 0f
@@ -151,6 +142,18 @@
         drawingPen.isVisible = true
     }
 
+    /**
+     * Runs the action at once if the given view is laid out; otherwise posts it to that view, to
+     * run later from the main thread queue.
+     */
+    private fun runOrPost(view: View, action: () -> Unit) {
+        if (view.isLaidOut) {
+            action()
+        } else {
+            view.post { action() }
+        }
+    }
+
     fun setKeyChain(bitmap: Bitmap) {
         binding.imgKeyChain.run {
             stickerView.visibility = View.VISIBLE
@@ -166,11 +169,7 @@
             } else {
                 // With no current sticker this is the first keychain, added now or once the view
                 // has been laid out.
-                if (stickerView.isLaidOut) {
-                    stickerView.addSticker(sticker)
-                } else {
-                    stickerView.post { stickerView.addSticker(sticker) }
-                }
+                runOrPost(stickerView) { stickerView.addSticker(sticker) }
             }
         }
     }
